Share reporting is fire-and-forget: both share-reporting methods start a request, but the task's success and error hooks are empty. A caller cannot tell whether a share was recorded, so it cannot show a confirmation or retry after a failure. Callers should be able to optionally pass a listener that hears about success or failure. Existing calls must keep working exactly as they do now.

Today `addShare` and `addShareCategory` each build a parameter map and pass it to `PraiseLoad`. That method starts a `NewBaseAsyncTask` whose `AsyncTaskBack` has empty `nomalBack`, `errorBack` and `backPress` bodies. So the only places where the outcome of the request is known throw it away. The header comment says this plainly: callers get no result, success or error back. For `addShare("1", "42")` the request goes out to `SHARE_STAT`, and whatever the server answers, nothing reaches the caller.

The smallest useful fix is to let the outcome leave `PraiseLoad`. I will add a small nested listener interface with a no-argument success method and an error method that takes the error string `errorBack` already receives. `PraiseLoad` gets a third, final parameter for it, so the anonymous `AsyncTaskBack` can use it. `nomalBack` and `errorBack` forward to it only when it is non-null. I pass no `PraiseBean` to the listener. The parsing hooks are empty, so the bean is never filled, and handing it out would suggest data that is not there. I also leave `backPress` silent. A cancelled task is neither a recorded share nor a server error, and reporting it as either would mislead.

Both public methods get a form with one extra, last argument that takes the listener. The existing two- and three-argument signatures (`addShare(stype, info)` and `addShareCategory(stype, info, phonenumber)`) become one-line delegations that pass null. The share dialog's calls with four share types and the message detail screen's call compile unchanged and send the same maps to the same URLs. I considered changing the existing signatures to require a listener. That would force every caller to change for no gain, so overloads are the better fit here. The new `addShareCategory` form has four parameters, so it cannot collide with the existing three-string one.

Edge cases: a null listener must behave exactly as today. The null checks inside `nomalBack` and `errorBack` cover that. The listener is probably invoked on the UI thread, since `NewBaseAsyncTask` most likely delivers results from its post-execute step, but I have not confirmed that yet. The interface Javadoc therefore says nothing about threads. The file header comment has to be reworded, because after this change it would be false. The `PraiseLoad` Javadoc about the unused bean stays accurate.

For example, `addShare("2", "17", cb)` that the task completes normally calls `cb.onSuccess()` once. If the task instead reports the error text "timeout", it calls `cb.onError("timeout")` once. `addShareCategory("1", "title", "555", null)` sends `stype`, `info` and `tel` to `SHARE_LOG` and reports nothing, the same as the old three-argument call. A test should check three things: the null-listener path never throws, each task outcome reaches exactly one listener method, and the delegating overloads build the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Reports share events to the server. Both public methods pack their arguments into a request
  * parameter map and pass it, with an endpoint URL read from Config, to PraiseLoad. PraiseLoad
- * starts a NewBaseAsyncTask whose XML parsing hooks and result callbacks are all empty, so callers
- * get no result, success or error back.
+ * starts a NewBaseAsyncTask whose XML parsing hooks are empty. Callers that pass a ShareCallback
+ * are told whether the request succeeded or failed; the two- and three-argument forms report
+ * nothing back.
  */
 package com.mirono.newmobilestore.message;
 
@@ -36,20 +37,39 @@
      * @param info  对应的id（专题id，内容id）
      */
     public static void addShare(String stype, String info) {
+        addShare(stype, info, null);
+    }
+
+    /**
+     * 统计分享，并通过 callback 通知结果
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public static void addShare(String stype, String info, ShareCallback callback) {
         // Both values go into the request unchecked; per the Javadoc, stype is meant to be STYPE1
         // for a topic or STYPE2 for content.
         Map<String, String> map = new HashMap<String, String>();
         map.put("stype", stype);
         map.put("info", info);
-        PraiseLoad(Config.getConfig().SHARE_STAT, map);
+        PraiseLoad(Config.getConfig().SHARE_STAT, map, callback);
 
+    }
+
+    /**
+     * Receives the outcome of one share report. A cancelled request reports neither method.
+     */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onError(String error);
     }
 
     /**
      * Builds and starts one task per call. The fresh PraiseBean is the object the task parses
      * into, but with no parsing hooks it is never filled or read.
      */
-    private static void PraiseLoad(String url, final Map<String, String> map) {
+    private static void PraiseLoad(String url, final Map<String, String> map,
+                                   final ShareCallback callback) {
         PraiseBean bean = new PraiseBean();
         NewBaseAsyncTask task = new NewBaseAsyncTask<PraiseBean>(true, bean,
                 url, map, new BaseXmlDoing<PraiseBean>() {
@@ -72,13 +92,16 @@
         }, new NewBaseAsyncTask.AsyncTaskBack<PraiseBean>() {
             @Override
             public void nomalBack(PraiseBean result) {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void errorBack(String error) {
-
-
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
 
             @Override
@@ -95,10 +118,15 @@
      * of SHARE_STAT.
      */
     public static void addShareCategory(String stype,String info,String phonenumber){
+        addShareCategory(stype, info, phonenumber, null);
+    }
+
+    public static void addShareCategory(String stype,String info,String phonenumber,
+                                        ShareCallback callback){
         Map<String, String> map = new HashMap<String, String>();
         map.put("stype", stype);
         map.put("info", info);
         map.put("tel", phonenumber);
-        PraiseLoad(Config.getConfig().SHARE_LOG, map);
+        PraiseLoad(Config.getConfig().SHARE_LOG, map, callback);
     }
 }
